ContentActivity keeps its list state in more places than it needs. The items live in an activity field and again inside the adapter on the list, and the two agree only because every update sets both. A separate adapter field still points at the initial empty adapter after a response has arrived. The adapter also hand-writes the usual item, id and count methods, and every use of the list view goes through a null-safe call. Simplify this so that the displayed items have one home. Rows, clicks, fetching and the fresh adapter per response must stay as they are.

The activity currently tracks its list through three private fields: items, listView and adapter. The items field starts as an empty array, onCreate wraps that array in a ContentListAdapter, and the success callback later assigns a new array to items and puts a new ContentListAdapter on the list. So the same data is reachable both from the activity and from the adapter that the list view holds.

The click listener is where this duplication matters. It calls open(items[position]), although the position it receives refers to a row of the adapter on the list. That is correct only while items and the installed adapter wrap the same array, and the present comment has to say so. Nothing enforces the agreement. A later change that updates one and forgets the other would open the wrong item, or index past the end of the array.

The adapter field is already out of step. onCreate assigns it, but the success callback builds its new ContentListAdapter directly on listView and never touches the field. After the first successful response, the field therefore still refers to the adapter over the initial empty array. This does no harm today, because the only read comes immediately after the assignment in onCreate, but anyone who trusts the name later gets zero rows.

The simplest cure is to let the list view be the only holder. It already owns the current adapter, and getItemAtPosition asks that adapter for the item in a given row. If the click listener uses that method, both the items field and the adapter field can go, and the comment about two things matching is replaced by one that states a direct fact.

I considered the opposite arrangement, which keeps the adapter field as the owner and updates it on each response. That would repair the stale reference, but it would still leave two references to the same adapter, one in the activity and one in the list view. I also considered a single long-lived adapter whose contents are replaced, followed by notifyDataSetChanged. Installing a new adapter makes the list start afresh, whereas a notification tends to keep the scroll position, so a user could notice the difference. I keep installing a fresh adapter for each response.

With the fields gone, onCreate and the success callback both do the same thing, which is to wrap some items and install the adapter. I give that step one private function, showItems. onCreate calls it with an empty list and the callback calls it with the filtered response. The initial empty state then follows the same path as real data and needs no field initialiser that mentions an Item constructor.

The adapter itself can shrink too. Its getItem, getItemId and getCount do what ArrayAdapter already does: return the element at the position, return the position as the id, and return the size. Extending ArrayAdapter<Item> lets me delete those three overrides and the contentItems property. The constructor wants a layout resource, so I pass R.layout.content_item. Because getView stays overridden, the default row binding of ArrayAdapter, which expects a single text view, is never used.

Inside getView, the separate declaration of view and the two-branch assignment say only "use convertView or inflate". An elvis expression says the same in one statement. The inflater can come from the context that ArrayAdapter keeps, so the mInflator field is no longer needed. I leave the parameter types of getView alone, including the nullable parent, and I keep attachToRoot false because the list adds the row itself.

Moving from an array to a List is a small extra gain. The filter call already produces a List, and the present code converts it with toTypedArray only because the field and the adapter are typed as arrays. ArrayAdapter has a constructor that takes a List, so the conversion can go. That adapter works on the list it receives without copying it, which is safe here because filter returns a new list and nothing in the activity modifies it afterwards.

The nullable listView is the remaining noise. It is null only until onCreate assigns it, and the code that uses it runs after that assignment, either later in onCreate or in the response callback. Declaring it lateinit describes that lifecycle and removes the null-safe calls. The trade-off is that use before onCreate would throw instead of being silently ignored. For a view that must exist before anything can be shown, I think that is the more honest outcome, and no path here should reach it.

Take a response of 5 items of which 3 list "android" in platforms. Today items becomes a 3-element array, the list gets an adapter with a count of 3, and the adapter field still refers to an adapter with a count of 0. A click at position 1 opens items[1], the second android item. With the new lines, showItems receives a 3-element list, the list view reports 3 rows, and getItemAtPosition(1) returns that same second android item to open. No zero-row adapter is left behind in a field.

Now take a response in which no item supports android. Today this gives an empty array and a fresh adapter with no rows, and the new code gives an empty list and a fresh adapter with no rows. A failed request still only logs the error, so the previous adapter stays on the list. Clicks after a failure keep resolving against that adapter, because the list view still holds it.

For the listener I use the lambda form of setOnItemClickListener, since the anonymous object adds only ceremony. The lambda reads from listView and not from its parent argument, so it depends only on the position, as the present one does. getItemAtPosition has no useful static type, so the result needs a cast to Item. That cast is sound because showItems is the only place that installs an adapter, and it always installs one over Item values.

A Robolectric test already sets up ContentActivity, and also starts it against an endpoint ending in "/missing", so there is a natural home for checks. The cases worth pinning down are that the list has zero rows before any response, that a mixed response shows only the android items in order, and that clicking a row opens the item displayed there. A second response with a different list, followed by another click, would guard the exact agreement that today rests on two assignments. Nothing in those tests should need to know which adapter class is used.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of content items fetched from a REST endpoint and opens the chosen one in
- * ViewContentActivity. onCreate binds the list view to an adapter over an empty array. Each
- * onStart calls api.content asynchronously. On success it replaces items with only those whose
- * platforms include "android" and installs a fresh adapter over them. The click listener reads
- * items at click time, so it indexes the same array the current adapter shows, and open passes
- * that item's fields as extras with a custom transition.
+ * ViewContentActivity. onCreate shows an empty list through showItems. Each onStart calls
+ * api.content asynchronously. On success it passes showItems only the items whose platforms
+ * include "android", and showItems installs a fresh adapter over them. The click listener asks
+ * the list view for the item at the clicked position, so it gets the item shown in that row, and
+ * open passes that item's fields as extras with a custom transition.
  */
 package uk.zalvero.habitspro
 
@@ -15,8 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -49,53 +48,32 @@
             .create(ContentAPI::class.java)
 
     /**
-     * Starts empty, so the list shows zero rows until the first successful response.
+     * Assigned in onCreate. Its current adapter is the only holder of the displayed items.
      */
-    private var items: Array<Item> = Array(0, {Item()})
-
-    private var listView: ListView? = null
-
-    private var adapter: ContentListAdapter? = null
+    private lateinit var listView: ListView
 
     /**
-     * Wraps a fixed array that is never swapped, so showing new data takes a new adapter instance;
-     * item ids are simply the row positions.
+     * Wraps a list that is never modified, so showing new data takes a new adapter instance.
+     * ArrayAdapter supplies the item lookup, the count and the row positions as item ids.
      */
-    private class ContentListAdapter(context: Context, val contentItems: Array<Item>) : BaseAdapter() {
-
-        private val mInflator: LayoutInflater = LayoutInflater.from(context)
+    private class ContentListAdapter(context: Context, contentItems: List<Item>) :
+            ArrayAdapter<Item>(context, R.layout.content_item, contentItems) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view: View
             // Reuses the recycled row when the list offers one and inflates content_item only
             // otherwise; attachToRoot is false because the list adds the row itself.
-            if (convertView != null) {
-                view = convertView
-            } else {
-                view = mInflator.inflate(R.layout.content_item, parent, false)
-            }
+            val view: View = convertView
+                    ?: LayoutInflater.from(context).inflate(R.layout.content_item, parent, false)
 
             val title = view.findViewById(R.id.item_title) as TextView
             val description = view.findViewById(R.id.item_description) as TextView
 
-            val item = contentItems[position]
+            val item = getItem(position)
             title.text = item.title
             description.text = item.shortDescription
             Log.d("getView","Set up view for "+item.toString())
 
             return view
-        }
-
-        override fun getItem(position: Int): Item {
-            return contentItems[position]
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
-
-        override fun getCount(): Int {
-            return contentItems.size
         }
     }
 
@@ -104,15 +82,20 @@
         setContentView(R.layout.activity_content)
 
         listView = findViewById(R.id.content_list_view) as ListView
-        adapter = ContentListAdapter(this, items)
-        listView?.adapter = adapter
-        listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position is valid here because items is the same array that backs the
-                // adapter currently set on the list.
-                open(items[position])
-            }
+        // The list shows zero rows until the first successful response.
+        showItems(emptyList<Item>())
+        listView.setOnItemClickListener { parent, view, position, id ->
+            // The list view looks the position up in its current adapter, which showItems always
+            // builds over Item values.
+            open(listView.getItemAtPosition(position) as Item)
         }
+    }
+
+    /**
+     * Replaces whatever the list shows with the given items by installing a fresh adapter.
+     */
+    private fun showItems(items: List<Item>) {
+        listView.adapter = ContentListAdapter(this, items)
     }
 
     fun open(item: Item) {
@@ -131,9 +114,8 @@
             override fun success(responseItems: List<Item>, response: Response?) {
                 Log.d("api.content","Gotten response items: "+responseItems.size.toString())
                 // Example: 5 response items of which 3 list "android" in platforms leave a
-                // 3-element array, and the other 2 are dropped.
-                items = responseItems.filter { i -> i.platforms.contains("android") }.toTypedArray()
-                listView?.adapter = ContentListAdapter(this@ContentActivity, items)
+                // 3-element list, and the other 2 are dropped.
+                showItems(responseItems.filter { i -> i.platforms.contains("android") })
             }
 
             override fun failure(error: RetrofitError?) {
